Splash settings carry a list of ads, each with a start and an end time, but the bean only hands back the whole list. Every screen that wants the ads due right now has to parse those strings and compare them itself. Let callers ask for the ads whose window covers a given moment, and ask the same of a single ad, supplying the date format themselves. Both ends count as inside, a missing or empty time leaves that side open, and an unreadable time keeps the ad out. No list means an empty result. Existing accessors keep working as they do.

The bean describes ads with a time window, yet it does nothing with that window. The header comment says so outright: no method filters by time or reads the list. The comment on AdListBean adds that every field is a String, the start and end times included, so any comparison is left to the caller. The getter simply returns ad_list. The data needed to decide which ads are due is all here, but the decision has to be rebuilt wherever a splash ad is chosen.

That is awkward because the rule has several small choices in it: whether the end instant still counts, what an absent time means, and what happens when a time cannot be read. Two callers can easily settle these differently and show different ads from the same settings. I want the rule to sit next to the fields it interprets, with one question on the single ad and one on the settings object that applies it to the list.

The main design question is how to turn the strings into times. Nothing in these lines states the format in which start_time and end_time arrive, so hard-coding a pattern would be a guess, and a wrong guess would silently hide every ad with a time set. Comparing the strings directly only works for formats that happen to sort chronologically. Taking a DateFormat from the caller avoids both problems and also leaves the time zone in the caller's hands. Taking the moment as a Date, and not reading the clock inside, keeps the answer repeatable and lets a caller correct for a device clock that is off.

I considered narrowing the list when it is set, or changing what the getter returns. Either would alter what present callers receive, and a list filtered once goes stale as time passes. A separate method that builds a new list leaves the stored one untouched and keeps its order. Since both new methods take arguments, a bean mapper should probably not mistake them for properties, and no field is introduced, so the data shape stays as it is.

Take an ad with start_time "2024-01-10 08:00:00" and end_time "2024-01-20 20:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today the getter returns that ad whatever the time is, and the caller must work out the rest. With the new query, noon on 15 January gives a list containing it, exactly 20:00:00 on 20 January still does, and one second later the list is empty.

For the edges, a null or empty time reads most naturally as no limit on that side, so an ad with neither time always qualifies. A time that the format rejects is different: something was specified but cannot be understood, and leaving the ad out is safer than showing it outside its period. I catch ParseException inside the single-ad check so that one malformed entry does not cost the caller the other ads. A window whose end lies before its start matches no moment, which needs no special case. A null ad_list yields an empty list, so callers can loop over the result directly.

One consequence deserves a sentence in the doc comment: the end is the exact instant the format produces. With a date-only pattern, an end of "2024-01-20" means midnight at the start of that day, so the ad is out for the rest of the 20th. Stretching it to the end of the day would require knowing the pattern's precision, so I document the behaviour instead. The header comment and the AdListBean comment also stop being accurate once the list is read and the times are parsed, and both need new wording.

Tests should pin the two inclusive boundaries and the instants just outside them, each side left open through null and through an empty string, and an unreadable time dropping only its own ad. They should also check that order is preserved, that the stored list keeps all its entries after a query, and that a missing list gives an empty result.

@@ -1,10 +1,15 @@
 /*
  * Holds splash settings: an ad duration, a flag for the default ad, and a list of AdListBean
  * entries, each describing one ad with its image, type, link and time window. All values are kept
- * as received; no method here checks the flag, filters by time or reads the list.
+ * as received; the list can be queried for the ads due at a given moment, but no method here
+ * checks the flag.
  */
 package com.solbevel.pajx_sc_android.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SplashBean {
@@ -18,6 +23,23 @@
 
     public List<AdListBean> getAd_list() {
         return ad_list;
+    }
+
+    /**
+     * Returns a new list of the ads whose time window contains the given moment, in their present
+     * order. timeFormat must match the format in which start_time and end_time are received.
+     */
+    public List<AdListBean> findAdsShownAt(Date moment, DateFormat timeFormat) {
+        List<AdListBean> shownAds = new ArrayList<>();
+        if (ad_list == null) {
+            return shownAds;
+        }
+        for (AdListBean ad : ad_list) {
+            if (ad.isShownAt(moment, timeFormat)) {
+                shownAds.add(ad);
+            }
+        }
+        return shownAds;
     }
 
     public int getAd_time() {
@@ -42,8 +64,8 @@
 
     /**
      * Static nested, so instances need no enclosing SplashBean. Every field is a String, including
-     * ad_type and the start and end times, so comparisons need string equality or parsing by the
-     * caller.
+     * ad_type and the start and end times, so comparisons need string equality or parsing. Only
+     * isShownAt parses the two times, with a format that the caller supplies.
      */
     public static class AdListBean {
         private String title;//标题
@@ -91,6 +113,24 @@
             return title;
         }
 
+        /**
+         * Tells whether the moment lies in this ad's time window, both ends included. A missing or
+         * empty time leaves that side open; a time that timeFormat cannot read keeps the ad out.
+         * The end is the exact instant parsed, so a date without a time ends at its midnight.
+         */
+        public boolean isShownAt(Date moment, DateFormat timeFormat) {
+            try {
+                if (start_time != null && !start_time.isEmpty()
+                        && moment.before(timeFormat.parse(start_time))) {
+                    return false;
+                }
+                return end_time == null || end_time.isEmpty()
+                        || !moment.after(timeFormat.parse(end_time));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public void setAd_id(String ad_id) {
             this.ad_id = ad_id;
         }
